The click handler for transferring a pickup takes a roundabout path through its nullable values: the courier check exits from inside a nested block, and the transfer deadline is force-unwrapped again after it was already checked. Simplify both so the conditions read directly, without changing behaviour.

onClick deals with two nullable values, and both are harder to read than they need to be. The courier check opens a let on userInfo only to hold a single if, and the return inside that lambda leaves onClick itself, which a reader has to work out. The deadline is tested with transfer_timeout_at != null, yet the formatting line fetches it from fragment.pickupData again and needs two more !! operators. The compiler cannot carry the first null test over to a second read through the fragment's property.

For the courier check, a safe call compared with false says the same thing in one condition. The comparison has to be == false and not != true, because a null userInfo must let the click go on. With userInfo null, the let body is skipped today; under the new condition null == false is false, so the toast is skipped as well. With isCourier() returning false, both forms show the toast and return, and with true both continue.

For the deadline, I read transfer_timeout_at once into a local val. The null test then smart-casts it, so toLong() needs no assertion. A deadline of 1700000000 still becomes 1700000000000 milliseconds before formatting, and a null deadline still takes the other branch. I keep the !! on pickupData, since a missing pickup throws at this point today and quietly ignoring the click would be a different behaviour. The comment about that assertion therefore stays true. A let around the dialog code would also avoid the second read, but it would bring back the nesting I am removing from the courier check.

The constructor is untouched, so BaseTaskDetailsFragment can keep passing TransferClickListener(this) to tvPickupTransfer. Tests should pin down the three courier cases, with the null userInfo case mattering most because it is the easiest to invert. They should also cover a present deadline, an absent one, and the exception for a null pickupData.

@@ -32,25 +32,24 @@
     override fun onClick(v: View?) {
 
         // If userInfo is null, the courier check is skipped and the click goes on.
-        UserDataServiceFileImpl.getInstance().userInfo?.let {
-            if (!it.isCourier()) {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.please_contact_ms_deal_with),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        if (UserDataServiceFileImpl.getInstance().userInfo?.isCourier() == false) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                fragment.getString(R.string.please_contact_ms_deal_with),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
 
         // pickupData must be non-null from here on, or the !! throws.
-        if (fragment.pickupData!!.transfer_timeout_at != null) {
+        val timeoutAt = fragment.pickupData!!.transfer_timeout_at
+        if (timeoutAt != null) {
             val dialog = HintDialog(fragment._mActivity)
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
             // transfer_timeout_at is treated as seconds and multiplied by 1000 for Date. For
             // example, 1700000000 becomes 1700000000000 ms. It is then formatted day first, in the
             // device's default locale and time zone.
-            val time = sdf.format(Date(fragment.pickupData!!.transfer_timeout_at!!.toLong() * 1000))
+            val time = sdf.format(Date(timeoutAt.toLong() * 1000))
             // The message is parsed as HTML: the first text, then the deadline, then a line break
             // and the contact reminder inside a font color tag.
             dialog.hintView.findViewById<TextView>(com.velmebex.express.update.R.id.hint_message).text = Html.fromHtml(
